When a group row turns out to be private (an unknown joining strategy, or an invite-only group the member has not joined), its avatar is first loaded unblurred and then loaded again blurred. The private group's picture can flash unblurred, the image is requested twice on every bind, and until the second load the overlay left over from the holder's previous row can still show. A private row should only ever show its avatar blurred, loaded once, with the matching overlay from the start. Rows that show group info should keep looking exactly as they do now.

Binding a regular group row happens in setGroup. It hides the three text views, sets membersCount and the members text, assigns avatarUrl from the user record and immediately calls refreshAvatar(false). Only after that does it call handleJoiningStrategy, which decides whether the row opens group info or is private. For a private row, the else branch of handleJoiningStrategy ends with refreshAvatar(true). Its own comment says it reloads the avatar that setGroup already loaded unblurred, this time blurred.

The order is the cause. The avatar is loaded before the row mode is known, so every private row with a non-empty avatarUrl goes through ViewUtils.loadImage twice: once with blur false and once with blur true. If the image loader can deliver the first request from memory right away, which is probably the case for a picture seen before, the private group's real picture sits in groupItemIcon unblurred until the blurred request replaces it. That defeats the point of a private row, which masks the name as lbl_private_group and shows a toast instead of opening info. Even when the flash is too short to notice, the work is doubled on every bind of a private row.

The overlay has a related gap. refreshAvatar only touches groupIconOverlay when blur is true, and its javadoc says unblurred callers set it themselves. In the info branch, handleJoiningStrategy sets color_black_50op and explains that a recycled holder may still carry a blur overlay from a private row. So the overlay is managed in two places, depending on which path runs. Between the unblurred load in setGroup and the later handling in handleJoiningStrategy, the overlay still belongs to whatever row the holder showed before.

I want the mode decided first and the avatar loaded once, in that mode. Moving the refreshAvatar call in setGroup so it runs after handleJoiningStrategy is the small part, but then handleJoiningStrategy must stop loading the avatar itself. Otherwise a private row would still load twice, now blurred both times. So the refreshAvatar(true) call leaves the private branch, and setGroup calls refreshAvatar(privateGroup) right after handleJoiningStrategy returns. That works because handleJoiningStrategy already sets privateGroup = !openGroupInfo before either branch runs. avatarUrl is still assigned before handleJoiningStrategy, as before, so nothing that reads it sees a stale value.

I also considered handing the chosen mode back to setGroup some other way, for example by having handleJoiningStrategy return a boolean. But the profile callback already relies on the privateGroup field, and one source of truth for the mode is simpler than a field and a return value that must agree. The method stays void and private, and callers of setGroup see no signature change.

With one load per bind, the overlay should come from the same place as the image. I make refreshAvatar set the overlay in both cases: color_blur_overlay when blur is true and color_black_50op otherwise. The explicit color_black_50op line in the info branch of handleJoiningStrategy becomes redundant and goes, along with its comment about recycled holders. The reason it gave still holds, and refreshAvatar's javadoc now carries it. An info row still ends up with color_black_50op, because setGroup calls refreshAvatar(false) for it right after handleJoiningStrategy returns.

The profile callback keeps calling refreshAvatar(privateGroup) when it fills in a missing avatar from the first inline image attachment. For a private row nothing changes: blurred image, blur overlay. For an info row it now also sets color_black_50op again, which is the value the bind already set, so the visible result is the same. Its comment about being blurred like the rest of a private row stays true.

The TEAM_COMPANY path does not go through refreshAvatar. It sets its own drawer-header drawable and color_black_50op overlay, and it does no profile lookup, so it stays as it is. The duplicated itemView.setOnClickListener(onClickListener) in the info branch is harmless and unrelated, so I leave it alone.

Here is an example. Take a member of an INVITE_ONLY group with joined false and a non-empty avatar, bound into a holder that last showed an OPEN group. Today, setGroup calls loadImage with blur false while the overlay is still color_black_50op from the previous row. Then handleJoiningStrategy takes the else branch, calls loadImage again with blur true and switches the overlay to color_blur_overlay. After the change there is a single loadImage call with blur true, and the overlay becomes color_blur_overlay at the same moment. Now the reverse: an OPEN member with joined true, bound into a holder that last showed a private row. Today the overlay is reset in handleJoiningStrategy's info branch. After the change it is reset by refreshAvatar(false) in setGroup. Either way the end state is color_black_50op with an unblurred image loaded once, so info rows look the same.

There is one edge case: an empty avatarUrl on a private row. Today that sets bg_profile_icon twice and the blur overlay once. Now it sets bg_profile_icon once and the blur overlay once, which is the same end state. If the profile later supplies an attachment, the callback loads it blurred, as before.

Several comments describe the old order and need updating. The javadoc of handleJoiningStrategy claims it expects avatarUrl to be set; it now needs only membersCount and leaves the avatar to its caller. The javadoc of setGroup says avatarUrl is assigned first because handleJoiningStrategy reads it; it should instead say the avatar is loaded once, after the mode is picked. The privateGroup field's javadoc mentions only a late avatar being blurred; now the bind-time avatar depends on it too. refreshAvatar's javadoc has to drop the remark that only blur=true touches the overlay.

The existing test binds g7 as OPEN, g8 as INVITE_ONLY and g9 as OPEN through one holder, with a null fragment and a null listener. Neither matters on the non-company path. A test worth adding would bind an INVITE_ONLY member that has not joined and assert two things: the overlay background is color_blur_overlay right after setGroup, and the name reads lbl_private_group. Rebinding the same holder to an OPEN member should then show the color_black_50op overlay and the real group name, which confirms that recycling in both directions still resets the overlay.

@@ -59,8 +59,8 @@
 	 */
 	private String groupId;
 	/**
-	 * True when handleJoiningStrategy did not open group info; a late avatar is then blurred and
-	 * the members line stays hidden.
+	 * True when handleJoiningStrategy did not open group info; the avatar, including a late one
+	 * from the profile, is then loaded blurred and the members line stays hidden.
 	 */
 	private boolean privateGroup;
 
@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Sets the join-state label and picks the row mode; it expects membersCount and avatarUrl to
-	 * be set already for the current group.
+	 * Sets the join-state label and picks the row mode, recording it in privateGroup; it expects
+	 * membersCount to be set already for the current group. It loads no avatar, so the caller
+	 * loads it once afterwards in the mode chosen here.
 	 */
 	private void handleJoiningStrategy(@NonNull Group.JoiningStrategy joiningStrategy,
 									   @Nullable String groupName,
@@ -141,8 +142,6 @@
 
 			groupItemName.setText(groupName);
 
-			// Replaces a blur overlay that a recycled holder may still carry from a private row.
-			groupIconOverlay.setBackgroundResource(R.color.color_black_50op);
 			itemView.setOnClickListener(onClickListener);
 		}
 		else {
@@ -150,16 +149,13 @@
 
 			itemView.setOnClickListener(view ->
 					Salute.info(itemView.getContext(), R.string.msg_private_group, Toast.LENGTH_SHORT).show());
-
-			// Reloads the avatar that setGroup already loaded unblurred, this time blurred, with
-			// the blur overlay.
-			refreshAvatar(true);
-		}
-	}
-
-	/**
-	 * Loads avatarUrl with a placeholder, or uses the default icon when the URL is empty; only
-	 * blur=true touches the overlay, so unblurred callers set it themselves.
+		}
+	}
+
+	/**
+	 * Loads avatarUrl with a placeholder, or uses the default icon when the URL is empty, and sets
+	 * the overlay to match: the blur overlay when blur is true, the plain dark one otherwise, so a
+	 * recycled holder never keeps the overlay of its previous row.
 	 */
 	private void refreshAvatar(boolean blur) {
 		if (StringUtils.isNotEmpty(avatarUrl))
@@ -167,13 +163,13 @@
 		else
 			groupItemIcon.setImageResource(R.drawable.bg_profile_icon);
 
-		if (blur)
-			groupIconOverlay.setBackgroundResource(R.color.color_blur_overlay);
+		groupIconOverlay.setBackgroundResource(blur ? R.color.color_blur_overlay : R.color.color_black_50op);
 	}
 
 	/**
 	 * Called on every bind; groupId, membersCount and avatarUrl are assigned before
-	 * handleJoiningStrategy because it reads them.
+	 * handleJoiningStrategy, and the avatar is loaded once after it, blurred or not according to
+	 * the mode it picked.
 	 */
 	void setGroup(Fragment fragment, Member groupMember, View.OnClickListener onClickListener) {
 		User group = User.ensureUser(groupMember.getUser());
@@ -199,10 +195,13 @@
 			groupItemMembers.setText(itemView.getContext().getString(R.string.lbl_frm_members, membersCount));
 
 			avatarUrl = group.getAvatar();
-			refreshAvatar(false);
 
 			// set join button text and click listener
 			handleJoiningStrategy(groupMember.getJoiningStrategyAsEnum(), group.getName(), groupMember, onClickListener);
+
+			// Loaded only now that the row mode is known, so a private row never shows the avatar
+			// unblurred, not even for a moment, and the image is requested once per bind.
+			refreshAvatar(privateGroup);
 
 			// A single-value read fires once, so nothing needs removing when the holder is
 			// recycled.
